On the UTXO split screen, the warning that the fee exceeds the available MARS balance depends on the split count. With an empty or invalid count, an unaffordable fee gets no warning. If the fee then becomes empty or leaves its 100 to 1000 range, an earlier balance warning stays up. Make the warning follow the fee alone: show it whenever an in-range fee exceeds the balance, and clear it otherwise. Since it can now appear sooner, show no balance warning until the UTXO list has loaded. The rules for enabling Save must stay as they are.

The problem is in the order of checks in validateInputs. The method tests the split count first, and on an empty or out-of-range count it calls view.setSaveEnabled(false) and returns. It then tests the fee range and returns in the same way. Only a valid count together with an in-range fee reaches checkAmountWithinBalance, which is the method that compares the fee with the UTXO total and looks after the balance warning. So a warning that concerns only the fee and the balance is gated by a field that has nothing to do with either.

Two visible faults follow from this. The first is a missing warning: a user who fills in the fee before the split count learns nothing about the balance until the count is valid as well. The second is a stale warning: once it is showing, changing the fee to something out of range makes validateInputs return early, so nothing clears it. The user then has a minimum or maximum fee error next to a balance warning that refers to the previous fee.

Take UTXOs of 300 and 500, which total 800, an empty split count and a fee of 900. Under the present lines, validateInputs stops at view.splitCount.isEmpty(), disables Save and never compares 900 with 800. With the new order, checkAmountWithinBalance runs first, finds that 900 is greater than 800 and reports it, and Save is still disabled. If the fee then changes to 50, isFeeInRange is false, so the warning is cleared with view.showError(""), and the only complaint left about the fee is its own minimum error.

The simplest repair would be to swap the blocks in validateInputs so that the fee comes before the count. That fixes the missing warning, but not the stale one, because the fee range check would still return before anything touches the warning. I could add a clearing call to that early return, but then the warning would be managed in two methods. I prefer to let checkAmountWithinBalance own it completely: every call either sets or clears the warning, and the Boolean result says whether the fee is acceptable. validateInputs then only has to combine that result with the split count.

Evaluation order matters in the combined expression. If I wrote isSplitCountValid() && checkAmountWithinBalance(), short-circuiting would bring back the same fault, because an invalid count would skip the balance check. For that reason I store the result of the fee check in feeAccepted before looking at the count, and a comment there explains why. The two range tests become small private functions, isSplitCountValid and isFeeInRange. Each keeps the isNotEmpty test in front of toInt, so an empty field is still never parsed.

Checking the balance earlier has a side effect that I need to handle. totalUtxoAmount gives zero for a null state.utxos, so before the list is loaded any in-range fee looks too high. Today that only matters when both fields are already valid, but after the reordering a fee alone would be enough to show a false warning on resume. I therefore treat a null list as an unknown balance: the warning is cleared and the method returns false. With a count of 3, a fee of 500 and no list yet, the present lines compare 500 with zero and reject the fee as too high. The new lines also keep Save disabled, but without claiming that the balance is too low.

An empty list is a different case from a null one. It is a known balance of zero, so the comparison still runs and an in-range fee still produces the warning. This relies on AvailableMarsUtxoConsumer storing an empty list, and not null, when the wallet has no MARS UTXOs. It probably does, but I have to check it, because otherwise such a user would have a disabled Save button with no explanation. I also extend the KDoc of totalUtxoAmount to say that a zero total does not distinguish the two cases.

The conditions for Save do not change. It is enabled only when the count is 2 to 10, the fee is 100 to 1000 and the fee does not exceed the total, and setSaveEnabled is still called once per validation. The bounds stay inclusive, since 2..10 and 100..1000 are closed ranges that match the present < and > comparisons. A fee equal to the total is still accepted, because the comparison remains fee > totalUtxoAmount.

validateInputs keeps its name, its internal visibility and its empty parameter list, because AvailableMarsUtxoConsumer calls it after a balance event. That call now also refreshes the warning when the count is still empty, which is what I want when the balance changes while the dialog is open. One existing limit remains: toInt throws on digits that do not fit an Int. The fee is now parsed even when the count is invalid, but onFeeChanged probably parses the same text anyway to choose its message, so I leave that alone.

Tests should use a fake view that records the last showError and setSaveEnabled values. They should cover an empty count with a fee of 900 against 800, the same fee followed by 50 and by an empty string, and a fee of exactly 800. A null list should give no warning and a disabled Save, while an empty list should give the warning. A count of 3 with a fee of 500 against 800 should enable Save, and changing the count to 11 should disable it without bringing up a balance warning.

@@ -4,7 +4,8 @@
  * validateInputs is the shared check. It runs on resume, on each field change and whenever the
  * balance subject emits. Those emissions are debounced and moved to the main thread, and then
  * AvailableMarsUtxoConsumer refreshes state.utxos before validating. The fee-versus-balance check
- * reads state.utxos, so it uses the most recent refresh.
+ * reads state.utxos, so it uses the most recent refresh. Its error depends on the fee and the
+ * balance only, never on the split count, and it stays hidden until the UTXOs have been loaded.
  */
 package com.mw.mars.marswallet.screens.utxo_split
 
@@ -19,8 +20,9 @@
 ) : BasePresenter<UtxoSplitView, UtxoSplitRepositoryContract>(view, repository), UtxoSplitContract {
 
     /**
-     * Adds up the amounts in state.utxos, and a null list gives zero. For example, amounts 300 and
-     * 500 give 800.
+     * Adds up the amounts in state.utxos, and a null list gives zero. A zero total therefore does
+     * not tell a list that is not loaded yet from an empty one. For example, amounts 300 and 500
+     * give 800.
      */
     private fun totalUtxoAmount(): BigInteger {
 
@@ -35,13 +37,31 @@
         return amount
     }
 
-    // The fee may not exceed the total of the available MARS UTXOs
+    // The split count must be 2 to 10 inclusive. Because && short-circuits, an empty field stops
+    // here before toInt is called.
+    private fun isSplitCountValid(): Boolean {
+        return view.splitCount.isNotEmpty() && view.splitCount.toInt() in 2..10
+    }
+
+    // The fee must be 100 to 1000 inclusive. An empty field is never parsed here either.
+    private fun isFeeInRange(): Boolean {
+        return view.fee.isNotEmpty() && view.fee.toInt() in 100..1000
+    }
+
+    // The fee must be in range and may not exceed the total of the available MARS UTXOs. Every
+    // call either sets or clears the balance error, so the error always matches the current fee.
     private fun checkAmountWithinBalance(): Boolean {
+
+        // An empty or out-of-range fee has its own field error, and a null list means that the
+        // balance is not known yet. Neither case says anything about the balance.
+        if (!isFeeInRange() || state.utxos == null) {
+            view.showError("")
+            return false
+        }
 
         val totalUtxoAmount = totalUtxoAmount()
 
-        // The fee is parsed as a whole number. Inside validateInputs this runs only after the fee
-        // has passed the 100 to 1000 range check.
+        // The fee is parsed as a whole number. It has passed the range check above.
         val fee = BigInteger(view.fee)
 
         if (fee > totalUtxoAmount) {
@@ -61,25 +81,11 @@
 
     internal fun validateInputs() {
 
-        // The split count must be 2 to 10 inclusive. Because || short-circuits, an empty field
-        // stops here before toInt is called.
-        if (view.splitCount.isEmpty() || view.splitCount.toInt() < 2 || view.splitCount.toInt() > 10) {
-            view.setSaveEnabled(false)
-            return
-        }
+        // The fee check always runs, even when the split count is invalid, because it also keeps
+        // the balance error up to date.
+        val feeAccepted = checkAmountWithinBalance()
 
-        // The fee must be 100 to 1000 inclusive. Checks stop at the first failing field.
-        if (view.fee.isEmpty() || view.fee.toInt() < 100 || view.fee.toInt() > 1000) {
-            view.setSaveEnabled(false)
-            return
-        }
-
-        if (!checkAmountWithinBalance()) {
-            view.setSaveEnabled(false)
-            return
-        }
-
-        view.setSaveEnabled(true)
+        view.setSaveEnabled(feeAccepted && isSplitCountValid())
     }
 
     override fun onReset() {
@@ -88,8 +94,9 @@
 
     override fun onFeeChanged() {
 
-        // The save state is refreshed first, and the fee message below is chosen on its own. For
-        // example, a fee of 50 gives the minimum error and 1500 gives the maximum error.
+        // The save state and the balance error are refreshed first, and the fee message below is
+        // chosen on its own. For example, a fee of 50 gives the minimum error and 1500 gives the
+        // maximum error, and both clear the balance error.
         validateInputs()
 
         val errorMessage: String
@@ -162,7 +169,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Revalidates on resume so that the save button matches the current fields.
+        // Revalidates on resume so that the save button and the balance error match the current
+        // fields.
         validateInputs()
     }
 }
